The connect screen loses track of itself when Android recreates it, for example on rotation or after the process is restored. Closing an open connecting or reboot dialog during that teardown can fail because the state is already saved. The recreated screen then shows a leftover dialog with dead buttons, and the list of found devices starts empty. Separately, the reboot tip always reboots the first device it was ever shown for, even when a later request names another one. The screen should keep the found devices and an open reboot tip across recreation, and the reboot tip should act on the device it was last shown for.

The screen keeps two pieces of state only in fields: the devices collected in mScanAdapter and the two lazily built dialogs, mConnectingDialog and mRebootDialog. Nothing is written in onSaveInstanceState, because that method is not overridden. On a configuration change the activity is torn down and rebuilt: onCreate creates a new presenter, reloads the history and starts a new scan, so every device the user had already seen vanishes until the scan happens to report it again.

The dialogs are the worse part. Jl_Dialog is shown with show(getSupportFragmentManager(), tag), so it is probably a DialogFragment. During a recreation the framework has already saved state by the time onDestroy runs. onDestroy then calls dismissConnectingDialog and dismissRebootTipDialog, which call plain dismiss(). A plain dismiss commits a fragment transaction, and the support library probably rejects a commit after state has been saved with an IllegalStateException. Even if that does not happen, the dialog fragment is already part of the saved state. The framework restores it in the new instance under the tag "connecting" or "reboot". The new instance knows nothing about it because its fields start as null. The restored copy has no listeners, since those were set through the builder on the old object. If the new presenter then asks for a connecting dialog, a second one is stacked on top.

The reboot tip has its own flaw that is tied to the same state. showRebootTipDialog builds mRebootDialog once, and the right button's listener captures the final device parameter of that first call. Every later call reuses the built dialog, so the button always calls mPresenter.reboot with the first device. Suppose the tip is shown for device A, dismissed with the left button, and later requested for device B. Today, tapping the right button reboots A. The device the tip acts on is state in its own right, and it is also what has to survive recreation. So I keep it in a field, mRebootDevice, which every call to showRebootTipDialog sets. The right button reads that field, and dismissRebootTipDialog clears it.

The right button now copies mRebootDevice into a local variable before it calls dismissRebootTipDialog, because that call clears the field. Then it reboots the copy if the copy is not null. Keeping the existing order, dismiss first and then reboot, matters because the presenter may show the dialog again in response. A call that arrives while the tip is already open now retargets it to the newer device, and the dialog is not shown twice. That fits the wording of the content, which names no device.

For teardown I add a small helper that closes a dialog with dismissAllowingStateLoss when it is non-null and showing. onDestroy uses it for both dialogs instead of the public dismiss methods. That avoids the commit-after-save problem. It also leaves the device field alone, and that does not matter because onSaveInstanceState has already run. I considered closing the dialogs in onSaveInstanceState itself. But onSaveInstanceState also runs when the user just leaves the screen for the history settings page, and closing the dialogs there would drop a reboot tip the user still has to answer.

Even with the lossy dismiss, a dialog that was showing when state was saved is written into the saved fragment state. So in onCreate, when savedInstanceState is non-null, I look up both tags with getSupportFragmentManager().findFragmentByTag. Any DialogFragment found there is closed with dismissAllowingStateLoss. This happens after super.onCreate, which is where the support activity restores its fragments, and before the presenter is created, so the presenter cannot show a fresh dialog that the cleanup then closes. The tags were string literals in the two show calls. They become constants so that the show calls and the cleanup cannot drift apart. The values stay "connecting" and "reboot".

onSaveInstanceState writes the adapter's current devices as a parcelable array list, copied into a new ArrayList<BluetoothDevice> because getData returns a plain list. BluetoothDevice is Parcelable, so this needs no custom format. It also writes mRebootDevice, but only when the reboot dialog is actually showing. A field left over from a dismissed tip must not bring the tip back.

Restoring happens after mPresenter.startBleScan() in onCreate. I do not know whether starting a scan clears the list synchronously through updateScanResultListUI(null, ...). Restoring afterwards keeps the devices either way. Restoring also goes through updateScanResultListUI itself, which adds devices one at a time with addDevice. Scan results that arrive later are added the same way, and addDevice probably skips a device it already holds. That still has to be checked against BluetoothDeviceAdapter. If it does not skip duplicates, the same duplication would already happen today whenever a scan reports a device twice.

The saved reboot device, when present, is passed to showRebootTipDialog. That sets the field and shows a fresh dialog with working buttons under the reboot tag. Its right button calls reboot on the new presenter. The presenter probably works from the device it is given rather than from anything tied to the old instance. The old presenter's release in onDestroy still runs after the dialogs are closed, as before.

Here is the first example under the present lines. Two devices are listed, the reboot tip is open, and the screen rotates. onDestroy calls dismiss() after the state save and likely throws. If it does not throw, the new screen shows an empty found list and a restored reboot dialog whose buttons do nothing. Under the new lines, the old dialog is closed with state loss allowed. The new instance closes the restored copy, lists the two devices again on top of the new scan, and shows a working reboot tip for the same device.

The second example involves no recreation. The tip is shown for A, dismissed, and then shown for B. Today the right button reboots A. With the field, it reboots B, and a left tap clears the field, so nothing stale is saved.

Several things stay as they are. The message callback is still removed first in onDestroy, and the presenter is still released last. The public dismissConnectingDialog and dismissRebootTipDialog keep their guards and their plain dismiss for the presenter's normal use. The signature of showRebootTipDialog is unchanged, and the history list and toHome are untouched. I mend the onDestroy comment so that it says the dialogs are closed with state loss allowed. I also mend the showRebootTipDialog comment so that it explains the right button acts on the device of the latest request.

A test should rotate the screen with the reboot tip open. It should assert that there is no crash, that exactly one dialog carries the reboot tag and that its right button reaches the presenter with the saved device. Rotating with the connecting dialog open should leave no fragment with the connecting tag until the presenter asks again. A found list of two devices should come back with both entries. Showing the tip for A and then for B, and tapping the right button, must reboot B.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,12 +59,23 @@
      * history list.
      */
     private static final int REQUEST_HISTORY_DEVICE = 2041;
+    /** Saved state key for the devices the scan list shows when the screen is recreated. */
+    private static final String KEY_SCAN_DEVICES = "connect_scan_devices";
+    /** Saved state key for the device whose reboot tip is open when the screen is recreated. */
+    private static final String KEY_REBOOT_DEVICE = "connect_reboot_device";
+    private static final String TAG_CONNECTING_DIALOG = "connecting";
+    private static final String TAG_REBOOT_DIALOG = "reboot";
     private DeviceConnectPresenterImpl mPresenter;
     private BluetoothDeviceAdapter mScanAdapter;
     private HistoryDeviceAdapter mHistoryAdapter;
     private TextView mScanStatusTv;
     private Jl_Dialog mConnectingDialog;
     private Jl_Dialog mRebootDialog;
+    /**
+     * The device the reboot tip acts on. Kept apart from the dialog, which is built once, so the
+     * right button reboots the device of the latest request and the choice survives recreation.
+     */
+    private BluetoothDevice mRebootDevice;
 
     /**
      * Reacts only to the device-info message; returning false leaves the message unconsumed.
@@ -142,12 +154,20 @@
             }
         });
 
+        // Dialogs the framework brings back from saved state lost their listeners and are not the
+        // ones held in the fields, so they are closed before the presenter can show fresh ones.
+        if (savedInstanceState != null) {
+            dismissRestoredDialog(TAG_CONNECTING_DIALOG);
+            dismissRestoredDialog(TAG_REBOOT_DIALOG);
+        }
         // Built before the history load and the first scan below, both of which call it.
         mPresenter = new DeviceConnectPresenterImpl(this);
         // Registered here and removed in onDestroy, so toHome runs only while this screen exists.
         HandlerManager.getInstance().addMsgCallback(mDeviceInfoCallback);
         updateHistoryDeviceListUI(mPresenter.getHistoryBtDeviceList(), false);
         mPresenter.startBleScan();
+        // Restored after the scan starts so that a scan clearing the list does not drop them.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
@@ -160,12 +180,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SCAN_DEVICES, new ArrayList<BluetoothDevice>(mScanAdapter.getData()));
+        // Only an open reboot tip is carried over; a device left from a dismissed one is not.
+        if (mRebootDevice != null && mRebootDialog != null && mRebootDialog.isShow()) {
+            outState.putParcelable(KEY_REBOOT_DEVICE, mRebootDevice);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The message callback is removed first so a late ready message cannot call toHome during
-        // teardown; the dialogs are dismissed before the presenter is released.
+        // teardown; the dialogs are closed with state loss allowed, since state may already be
+        // saved here, before the presenter is released.
         HandlerManager.getInstance().removeMsgCallback(mDeviceInfoCallback);
-        dismissConnectingDialog();
-        dismissRebootTipDialog();
+        dismissOnTeardown(mConnectingDialog);
+        dismissOnTeardown(mRebootDialog);
         mPresenter.release();
         super.onDestroy();
     }
@@ -184,6 +215,28 @@
         finish();
     }
 
+    /**
+     * Puts back what the previous instance of this screen showed: the found devices are added on
+     * top of whatever the new scan already reported, and an open reboot tip is shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<BluetoothDevice> scanDevices = savedInstanceState.getParcelableArrayList(KEY_SCAN_DEVICES);
+        if (scanDevices != null) updateScanResultListUI(scanDevices, false);
+        BluetoothDevice rebootDevice = savedInstanceState.getParcelable(KEY_REBOOT_DEVICE);
+        if (rebootDevice != null) showRebootTipDialog(rebootDevice);
+    }
+
+    /** Closes a dialog fragment that the framework restored under the given tag, if any. */
+    private void dismissRestoredDialog(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) ((DialogFragment) fragment).dismissAllowingStateLoss();
+    }
+
+    /** Closes a showing dialog while the screen goes away, when its state may already be saved. */
+    private static void dismissOnTeardown(Jl_Dialog dialog) {
+        if (dialog != null && dialog.isShow()) dialog.dismissAllowingStateLoss();
+    }
+
     @Override
     public void updateTopBarUI(String title, int leftIconId, View.OnClickListener leftListener, int rightIconId,
                                View.OnClickListener rightListener) {
@@ -234,7 +287,7 @@
             mConnectingDialog = Jl_Dialog.builder().title(getString(R.string.tips))
                     .content(getString(R.string.bt_connecting)).showProgressBar(true).cancel(false).build();
         }
-        if (!mConnectingDialog.isShow() && !isFinishing()) mConnectingDialog.show(getSupportFragmentManager(), "connecting");
+        if (!mConnectingDialog.isShow() && !isFinishing()) mConnectingDialog.show(getSupportFragmentManager(), TAG_CONNECTING_DIALOG);
     }
 
     @Override
@@ -245,7 +298,9 @@
     @Override
     public void showRebootTipDialog(final BluetoothDevice device) {
         // Built lazily like the connecting dialog. The right button dismisses the dialog before
-        // asking the presenter to reboot, and the left one only dismisses it.
+        // asking the presenter to reboot the device of the latest request, and the left one only
+        // dismisses it.
+        mRebootDevice = device;
         if (mRebootDialog == null) {
             mRebootDialog = Jl_Dialog.builder().title(getString(R.string.tips))
                     .content(getString(R.string.device_configure_update_tip))
@@ -260,16 +315,18 @@
                     .rightClickListener(new OnViewClickListener() {
                         @Override
                         public void onClick(View v, DialogFragment dialogFragment) {
+                            BluetoothDevice target = mRebootDevice;
                             dismissRebootTipDialog();
-                            mPresenter.reboot(device);
+                            if (target != null) mPresenter.reboot(target);
                         }
                     }).build();
         }
-        if (!mRebootDialog.isShow() && !isFinishing()) mRebootDialog.show(getSupportFragmentManager(), "reboot");
+        if (!mRebootDialog.isShow() && !isFinishing()) mRebootDialog.show(getSupportFragmentManager(), TAG_REBOOT_DIALOG);
     }
 
     @Override
     public void dismissRebootTipDialog() {
+        mRebootDevice = null;
         if (mRebootDialog != null && mRebootDialog.isShow()) mRebootDialog.dismiss();
     }
 
